When an order specification is rejected or misread, nothing explains why. Parsing text whose element lacks a direction fails with a bare array index error that mentions neither the text nor the element. A direction word that is neither ascending nor descending is silently taken as descending. A mismatch between field and direction counts gives an assertion with no detail, and a failed compatibility check just answers false. Make each case explain itself: failures in their message, the silent outcomes through fine-level logging that costs almost nothing when off. Results and exception types must stay as they are.

The weak point here is not what the code decides but how little it says when it decides against the caller. In four places an order is refused or bent into something else, and each time the values that would explain it are in local variables and are then dropped.

The parsing loop is the most obvious one. It splits each trimmed element on whitespace and then reads parts[1] without checking that a second word exists. For the input "price asc, qty" the second pass gets a one-item array holding "qty", and reading parts[1] raises ArrayIndexOutOfBoundsException with only the platform's own text about index 1. Nothing in that text mentions "qty" or the specification it came from, so whoever meets the stack trace has to go looking for the input.

I check the length before the read and throw the same exception type with a useful message. For that input it becomes: No direction in element 2 of order "price asc, qty": "qty". IllegalArgumentException would be the more natural type, but the type is documented nearby and something may catch it, so changing it would be a behaviour change made for the sake of taste. Only the message differs. An empty element, as in "a asc,,b desc", takes the same route: splitting an empty string yields one empty item, so element 2 is reported with empty quotes, and the full text beside it shows the doubled comma.

The second gap in the same loop is quieter. Any direction word that does not start with "a" becomes Direction.DESCENDING, so "price up" sorts descending without a murmur. I do not want to reject it, because text that parses today has to keep parsing. A log record is the right weight: when the lowercased word starts with neither "a" nor "d", it says that "up" on field "price" is being read as descending. The two lines that fill fields and dirs stay as they are, so the parsed result cannot drift.

The constructor taking parallel arrays asserts that both have the same length but attaches no detail. With fields x and y and a single direction, an assertion failure today says nothing about the sizes. The new detail reads: 2 fields but 1 directions for order on [x, y]. The condition itself is the same, so with assertions off the constructor acts exactly as before, and the text is built only once the assertion has already failed.

The compatibility check is where the missing information probably costs the most. It can answer false for three reasons: the other order has fewer elements, the other order runs out after its equality elements are skipped, or the next element does not equal the wanted one. All three collapse into the same boolean. The query planner uses this answer when it considers a plan's order, so someone wondering why a plan was passed over probably ends up stepping through this loop in a debugger.

I log the reason at each of the three exits through one private helper. Take a wanted order of a and b, both ascending, against a candidate of a and c, both ascending. The first element matches and otherIndex moves to 1; then b is compared with c and the method returns false. That is all a caller learns today. With FINE enabled the record shows both orders and ends by saying that b was wanted but element 2 is c, each with its direction. The position is otherIndex plus one, counted in the candidate's full list, so skipped equality elements are included and the number can be checked against the printed order.

One detail decides how elements are printed. The comment above the equals test says a match also needs the same metadata flag, so two elements can have the same field and direction and still differ. If the message showed only field and direction, that case would read as wanting "id" and finding "id", which is worse than no message at all. The small describe method therefore adds a metadata marker when the flag is set. It appends the direction directly and does not call toString on it, so a null direction prints as null and does not make the logging itself fail.

On level, false is an ordinary answer to a compatibility question, not a fault, so anything above FINE would be noise. I use the same level for the odd direction word because I cannot be sure which words existing specifications rely on, and a sudden stream of warnings from working applications would be unwelcome. For the library, java.util.logging comes with the platform and adds no dependency. If the rest of the program already settles on another logging facade, that still has to be checked, but swapping it later would touch very little.

Cost matters because this check probably runs many times during planning. The helper tests the level first and returns before any string is built, and the call sites pass only references and an int, so no concatenation happens on the disabled path. The parser likewise asks isLoggable before it lowercases the word a second time. I considered putting the reason into a richer return value, but the planner treats the answer as a plain condition, and a second public method would be more surface than a diagnostic deserves.

The logger is declared ahead of the static NONE instance. No constructor logs today, so the order has no effect yet, but a static instance built before its own logger is an easy trap for whoever adds a log call to a constructor later.

Tests should pin the parse failure on both type and content: "price asc, qty" still raises ArrayIndexOutOfBoundsException, and its message contains the full text, the number 2 and "qty". With a handler attached and the level at FINE, each of the three false exits should publish exactly one record with its own reason, including the case where only the metadata flag differs. A compatible pair should publish none, and "price up" should still come back as descending while leaving one record. Running the compatibility cases with logging both on and off should give the same booleans.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordered list of field and direction elements. The string lists and comma-joined strings are
@@ -17,6 +19,13 @@
  */
 public class OrderDefinition
 {
+	/**
+	 * Explains outcomes that are otherwise silent, such as a failed compatibility check. Everything
+	 * goes out at FINE, because these outcomes are a normal part of planning. Declared ahead of
+	 * NONE so that it is set before any instance is built.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderDefinition.class.getName());
+
 	/**
 	 * Empty definition with zero elements, so isEmpty() is true. prefix(0) returns this shared
 	 * instance, and getFieldsAsString() on it returns null.
@@ -48,6 +57,18 @@
 		for (int i = 0; i < elements.length; i++) {
 			// Trimming first keeps the space after a comma from becoming an empty first token.
 			String[] parts = elements[i].trim().split("\\s+");
+			if (parts.length < 2) {
+				// Same exception type as reading the missing word, but naming the culprit.
+				throw new ArrayIndexOutOfBoundsException("No direction in element " + (i + 1) +
+						" of order \"" + rep + "\": \"" + elements[i].trim() + "\"");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				String word = parts[1].toLowerCase();
+				if (!word.startsWith("a") && !word.startsWith("d")) {
+					LOG.fine("Reading direction \"" + parts[1] + "\" of field \"" + parts[0] +
+							"\" as descending in order \"" + rep + "\"");
+				}
+			}
 			fields[i] = parts[0]; 
 			dirs[i] = (parts[1].toLowerCase().startsWith("a") ? Direction.ASCENDING : Direction.DESCENDING); 
 		}
@@ -247,7 +268,9 @@
         // before the metadata path check.
         this(new OrderElement[fields.length]);
 
-        assert fields.length == directions.length;
+        assert fields.length == directions.length :
+                fields.length + " fields but " + directions.length + " directions for order on " +
+                Arrays.toString(fields);
         for (int i = 0; i < fields.length; i++) {
             elements[i] = new OrderElement(fields[i].trim(), directions[i]);
         }
@@ -298,6 +321,7 @@
     public boolean isCompatible(OrderDefinition order) {
         // this is only valid if there are >= the number of elements 
         if (this.elements.length > order.elements.length) {
+            logIncompatible(order, null, 0);
             return false;
         }
         // go through each field in order, if it doesn't have
@@ -316,6 +340,7 @@
                 }
 
                 if (otherIndex == order.elements.length) {
+                    logIncompatible(order, e, otherIndex);
                     return false;
                 }
 
@@ -323,6 +348,7 @@
 
                 // Matching also requires the same direction and the same metadata flag.
                 if (!e.equals(otherElement)) {
+                    logIncompatible(order, e, otherIndex);
                     return false;
                 }
                 // Each element of the other order is matched at most once.
@@ -331,6 +357,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs why isCompatible() is about to return false. No text is built unless FINE is enabled.
+     *
+     * @param unmatched
+     *  the element of this order that found no match, or null if the other order is too short
+     * @param position
+     *  zero-based index in the other order where matching stopped
+     */
+    private void logIncompatible(OrderDefinition order, OrderElement unmatched, int position) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder bd = new StringBuilder("Order [").append(describe(elements));
+        bd.append("] is not compatible with [").append(describe(order.elements)).append("]: ");
+        if (unmatched == null) {
+            bd.append(elements.length).append(" elements wanted but only ");
+            bd.append(order.elements.length).append(" available");
+        } else if (position == order.elements.length) {
+            bd.append("nothing left to match ").append(describe(unmatched));
+        } else {
+            bd.append("wanted ").append(describe(unmatched));
+            bd.append(" but element ").append(position + 1);
+            bd.append(" is ").append(describe(order.elements[position]));
+        }
+        LOG.fine(bd.toString());
+    }
+
+    /**
+     * Lists elements for diagnostics. Metadata fields are marked, since two elements can differ in
+     * that flag alone.
+     */
+    private static String describe(OrderElement...elements) {
+        StringBuilder bd = new StringBuilder();
+        for (OrderElement e : elements) {
+            if (bd.length() > 0) {
+                bd.append(", ");
+            }
+            bd.append(e.field).append(' ').append(e.direction);
+            if (e.isMetadata) {
+                bd.append(" (metadata)");
+            }
+        }
+        return bd.toString();
     }
 
     private boolean containsEqualsElement(String field) {
